When an existing collectable's artwork is edited, pressing back throws away a newly picked image, artist, category or edition type without any warning, although the creation flow does ask before leaving. Save is also available when nothing has been altered, so a pointless update is sent and reported as an edit.

In edit mode, back should ask for confirmation if there are unsaved changes, and confirming should discard them and return to the previous screen. With no changes, back should leave at once. Save should be available only when the artwork is complete and differs from what is saved. The creation flow must behave as it does today.

The two modes of this screen treat unsaved work differently. In `onBackClicked`, the branch for `flowStarted` shows the leave dialog when an image or an artist has been picked. The other branch sets `newImageInfoTemp` and `tempImageInfo` to null and calls `flowRouter.exit()` unconditionally. A user who has just photographed an artwork again loses the photo with one press of back.

Save has the opposite gap. `checkArtworkFields` returns true as soon as there is an artist, an image and a category, and a collectable that already exists normally has all three. Save can therefore be pressed on an untouched screen. When such an update succeeds, the handler logs "Artwork edited" although nothing was edited, which makes that event less useful.

Both gaps have one cause: nothing here can tell whether the working copy differs from the saved value. The two values are already available, since `tempImageInfo` holds the edits and `newCollectionItem.newImageInfo` holds the last confirmed state. The comment in `categoryTypeUniqueClicked` confirms that the category in the working copy is a separate object, so changing its edition type does not alter the saved side. A comparison of the two is therefore meaningful.

I want one private function, `hasUnsavedChanges`, that answers the question for both back and Save. A simpler option is a single dirty flag raised by every handler that modifies the copy. That fits poorly, because the artist and the category are chosen on other screens, which probably write into `newImageInfoTemp`, so this presenter has no handler in which to raise the flag. A flag would also stay raised after the user switches the edition type and then switches it back.

I compare individual fields instead of whole objects. I would have to check whether `NewImageInfo` and its parts define value equality, and in any case some of their fields are only for display. For the artist I compare `artistIdx`, and for the category I compare `id` and `defaultEditionType`. A pending `newArtist` always counts as a change, because it still has to be created on the server.

The image needs more care. Comparing `imageUri` and `imageUrl` covers most cases, but the camera path passes a Uri built from a file, and whether that file name is ever reused still has to be checked. If it were reused, a new photo could carry the same Uri as the saved one, and Save would stay disabled for a real change. I therefore record every pick in `isImagePicked`, which is set in `resultUriTaken` and makes the image count as changed whatever its Uri is. The Uri and URL comparison remains useful when a pending image is restored by another presenter instance.

Take a saved collectable with `artistIdx` "12", category id 3, edition type `EDITION` and an image known by its URL. With an untouched copy, `checkArtworkFields` returns true today, so Save is available. Under the new lines, all the compared fields match and `isImagePicked` is false, so the function returns false and Save is disabled. Back finds no changes and exits at once, as it does now.

Now let the user tap the unique option on the same collectable. Today the type becomes `UNIQUE`, and back drops it silently. Under the new lines the comparison finds `UNIQUE` against `EDITION`, so Save becomes available and back calls `showLeaveAlertDialog`. If the user taps the edition option again, the types match, Save is disabled once more and back leaves without a question.

That example shows that the edition type handlers must refresh the button, which they do not do at present. They only assign the type, and that was enough while Save did not depend on it. I route both through `changeEditionType`, which assigns the type and then calls `enableNextButton(checkArtworkFields())`. In the creation flow this recomputes the same answer as before, because the edition type plays no part in the result there.

Confirming the dialog needs its own handling. The fragment forwards the dialog's confirmation to `leaveFromScreenConfirmed`, which today always calls `finishScreen`. That is what the creation flow uses, but edit mode leaves through `flowRouter.exit()`. I branch on `flowStarted` there, so that a confirmed discard clears the copy and exits in the same way as an immediate back. The wording of the dialog should be checked, as it was probably written with creation in mind.

Clearing now happens in two situations, discarding and a successful update, and each must also reset `isImagePicked`. I put this in `clearWorkingCopy`, which sets `newImageInfoTemp` and `tempImageInfo` to null and lowers the flag. The success handler still assigns `newImageInfo` from the working copy first, so the saved state is kept before the copy is dropped. The note about `detachView` writing null back moves to this function, since it applies to both callers.

A few null cases matter. Back can be pressed again after the copy has been cleared, and today the edit branch tolerates that. `hasUnsavedChanges` returns false when `tempImageInfo` is null, so a second press still goes straight to the exit. If `newImageInfo` is null, the safe calls give null on the saved side, and anything the user has picked counts as a change. If a change leaves a required field empty, Save stays disabled, but back still asks.

The creation flow has to stay as it is. In `checkArtworkFields`, `flowStarted` is tested first, so a complete artwork enables Next without any comparison. The creation branch of `onBackClicked` keeps its own condition, including the fact that a category alone does not trigger the dialog. I leave that rule alone, because the request concerns editing.

Tests should pin down the edit mode decisions with a mocked view state and router. An untouched copy should disable Save and let back exit without the dialog. An edition type change should enable Save and make back show the dialog, and reverting it should undo both. Picking an image whose Uri equals the saved one should still count as a change. Confirming should leave `newImageInfoTemp` null, call `exit` and never call `finishScreen`, while in creation the same confirmation should still call `finishScreen`.

@@ -4,7 +4,9 @@
  * the interactor. attachView builds the copy from the shared NewCollectionItem. Choosing an artist
  * or category, picking an image or detaching writes the copy back to newImageInfoTemp, so the next
  * attach restores it. When flowStarted is true, Next creates a new artist if one is pending, then
- * the artwork, and replaces the screen. Otherwise Next updates the existing collectable and exits.
+ * the artwork, and replaces the screen. Otherwise Next updates the existing collectable and exits;
+ * it is enabled only while the copy differs from the saved newImageInfo, and back then asks before
+ * discarding those changes.
  * Camera and gallery picks pass through storage permission checks tagged with request codes 3 and
  * 4.
  */
@@ -45,10 +47,16 @@
 
     /**
      * Working copy edited by this screen. It is set on every attach and becomes null only after
-     * back in edit mode or a successful update, so the many !! dereferences assume a view is
+     * leaving in edit mode or a successful update, so the many !! dereferences assume a view is
      * attached.
      */
     private var tempImageInfo: NewImageInfo? = null
+
+    /**
+     * True once an image was picked on this screen. A new photo may have the same Uri as the saved
+     * one, so comparing Uris alone could miss it.
+     */
+    private var isImagePicked: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -134,10 +142,45 @@
                 false
             }
             tempImageInfo!!.newImage != null && tempImageInfo!!.category != null -> {
-                true
+                // A complete artwork can always be created, but updating an existing one makes
+                // sense only when something differs from the saved state.
+                newCollectionItem.flowStarted || hasUnsavedChanges()
             }
             else -> false
         }
+    }
+
+    /**
+     * Compares the working copy with the saved newImageInfo. Only used in edit mode. A missing
+     * saved value counts as empty, and a cleared working copy has nothing left to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = tempImageInfo ?: return false
+        val saved = newCollectionItem.newImageInfo
+        val imageChanged = isImagePicked ||
+                current.newImage?.imageUri != saved?.newImage?.imageUri ||
+                current.newImage?.imageUrl != saved?.newImage?.imageUrl
+        // A pending new artist still has to be created, so it always counts as a change.
+        val artistChanged = current.newArtist != null ||
+                current.artist?.artistIdx != saved?.artist?.artistIdx
+        val categoryChanged = current.category?.id != saved?.category?.id ||
+                current.category?.defaultEditionType != saved?.category?.defaultEditionType
+        return imageChanged || artistChanged || categoryChanged
+    }
+
+    /**
+     * Drops the working copy and the stored temp. With tempImageInfo null, the following
+     * detachView writes null back to newImageInfoTemp.
+     */
+    private fun clearWorkingCopy() {
+        newCollectionItem.newImageInfoTemp = null
+        tempImageInfo = null
+        isImagePicked = false
+    }
+
+    private fun discardEditsAndExit() {
+        clearWorkingCopy()
+        flowRouter.exit()
     }
 
     private fun handleInitialImageInfo() {
@@ -188,12 +231,12 @@
                 viewState.showLeaveAlertDialog()
             } else
                 viewState.finishScreen()
+        } else if (hasUnsavedChanges()) {
+            // In edit mode, any difference from the saved state needs a confirmation; the edits
+            // are discarded in leaveFromScreenConfirmed.
+            viewState.showLeaveAlertDialog()
         } else {
-            // In edit mode, unsaved edits are discarded by clearing both the stored temp and the
-            // working copy before exiting.
-            newCollectionItem.newImageInfoTemp = null
-            tempImageInfo = null
-            flowRouter.exit()
+            discardEditsAndExit()
         }
     }
 
@@ -337,10 +380,7 @@
                         {
                             val collectable = it.data?.updateCollectable
                             newCollectionItem.newImageInfo = tempImageInfo
-                            newCollectionItem.newImageInfoTemp = null
-                            // With the working copy cleared, the following detachView writes null
-                            // back to newImageInfoTemp.
-                            tempImageInfo = null
+                            clearWorkingCopy()
                             AnalyticsManager.logEvent(
                                 event = "Artwork edited",
                                 properties = AnalyticsManager.getArtworkEditedProperty(
@@ -362,7 +402,12 @@
     }
 
     fun leaveFromScreenConfirmed() {
-        viewState.finishScreen()
+        if (newCollectionItem.flowStarted) {
+            viewState.finishScreen()
+        } else {
+            // Edit mode returns to the previous screen, the same way as back without changes.
+            discardEditsAndExit()
+        }
     }
 
     fun cameraPermissionConfirmed() {
@@ -402,19 +447,28 @@
         newCollectionItem.newImageInfoTemp = tempImageInfo!!
         tempImageInfo!!.newImage =
             NewImage(imageUri = resultPhotoUri, imagePath = path, mimeType = mimeType)
+        isImagePicked = true
         viewState.showArtworkImage(resultPhotoUri)
-        // Re-evaluates Next, since an image may have been the only missing field.
+        // Re-evaluates Next, since an image may have been the only missing field or, in edit mode,
+        // the first change.
         viewState.enableNextButton(checkArtworkFields())
     }
 
     fun categoryTypeUniqueClicked() {
-        // Changes only the working copy's category; nothing happens when no category is chosen.
+        changeEditionType(EditionUniqueTypeEnum.UNIQUE)
+    }
+
+    fun categoryTypeEditionClicked() {
+        changeEditionType(EditionUniqueTypeEnum.EDITION)
+    }
+
+    private fun changeEditionType(editionType: EditionUniqueTypeEnum) {
+        // Changes only the working copy's category; no type is set when no category is chosen.
         // The saved value is unaffected because copyObject made a separate NewCategory.
-        tempImageInfo!!.category?.defaultEditionType = EditionUniqueTypeEnum.UNIQUE
-    }
-
-    fun categoryTypeEditionClicked() {
-        tempImageInfo!!.category?.defaultEditionType = EditionUniqueTypeEnum.EDITION
+        tempImageInfo!!.category?.defaultEditionType = editionType
+        // In edit mode the type alone can make the copy differ from the saved state or match it
+        // again.
+        viewState.enableNextButton(checkArtworkFields())
     }
 
     fun categorySpinnerClicked() {
